When a moment has several images and one upload fails, the images that did upload have already lost their local files, so retrying the post cannot succeed. Keep the local files until the whole post has succeeded, so that a failed post can be retried.

Each image's upload deletes the file at `image.path` as soon as its own put returns 200 and `doesObjectExist` confirms the object. That treats one image as the unit of success, but the unit the user retries is the whole post. If a sibling upload then fails, the post fails with part of its local files already gone. A retry probably goes through every image again, with fresh object keys from the server, and should not regenerate files already in the draft directory; I infer that from how the operation is built, and it is worth checking.

Take two images, A and B. A's put returns 200 and B's returns 503. Under the present lines A's file is deleted and B signals "Not Post Success : 503". On a retry A's put reads a path with no file behind it, so the post fails again even if the server is healthy. Under the new lines both files are still there and both puts can go through. When everything succeeds at the first try, both files are removed just before `onOperateSuccess`, so listeners still find them cleaned up.

I could delete the files once all uploads complete, but the result report can still fail after that, and the operation then ends in an error that the user may retry. The success branch of the report callback is the first point where nothing needs the files any more. Remembering which images were uploaded and skipping them would save traffic, but it would tie old objects to a new upload request, which the server may not accept.

The cleanup walks the operation's own `images`, which should be the same list that was uploaded. An image can lack a path, so I skip those rather than let an exception turn a successful post into an error. A post without images simply loops zero times. A test should fail one of two uploads and check that both files survive, then let a retry succeed and check that both are gone. A failed report should also leave them in place.

@@ -368,6 +368,16 @@
                         @Override
                         public void accept(Gson_Result<Boolean> result) throws Exception {
                             if (success) {
+                                // The post is final now and no retry will read the local files
+                                // again, so they can go.
+                                for (Image image : images) {
+                                    if (image.path != null) {
+                                        File file = new File(image.path);
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                    }
+                                }
                                 getOuter().onOperateSuccess(WhichOperate_PostMomentOSS.this, null, "");
                             } else {
                                 getOuter().notifyItemError(WhichOperate_PostMomentOSS.this, 0, errorMsg, null);
@@ -421,18 +431,14 @@
                             });
 
                             // A put counts as done only with status 200 and a passing existence
-                            // check; then the local JPEG written by changeImages is deleted. The
-                            // isDisposed checks stop signals into a merge that has already been
-                            // cancelled.
+                            // check. The local file stays until notifyUploadResult has reported
+                            // success, because a retry uploads every image again. The isDisposed
+                            // checks stop signals into a merge that has already been cancelled.
                             OSSResult result = ossClient.putObject(request);
                             if (!e.isDisposed()) {
                                 if (result.getStatusCode() == 200) {
                                     Log.d("OssUploadDebug", "Code 200 imageKey : " + objectKey);
                                     if (ossClient.doesObjectExist(bucketName, objectKey)) {
-                                        File file = new File(image.path);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
                                         e.onComplete();
                                     } else {
                                         e.onError(new Throwable("File not exist"));
